Dragging on the vertical detail page switches between the detail view and the apply-coupon view far too easily. Any vertical movement of a single pixel after touching down counts as a drag, and a sideways swipe with a little vertical wobble does too. So a tap or a horizontal swipe on a child can flip the page and steal the touch from that child. The switch should only happen for a deliberate, mostly vertical drag that has moved past the platform's normal touch slop. Taps and sideways gestures should reach the children untouched.

Today onInterceptTouchEvent records only the y of ACTION_DOWN in mLastMotionY. On each ACTION_MOVE it computes moveY from that y. If moveY is positive and the fragment is neither scrolling nor showing the detail view, it calls showDetailView and returns true. A negative moveY while the detail view is showing calls showApplyCouponView in the same way. The inline comment says this openly: there is no distance threshold, and a move from y=200 to y=201 already counts. The horizontal part of the movement is never looked at.

That is the cause of the problem. A finger almost never stays perfectly still during a tap, so the first ACTION_MOVE of a tap often carries a small vertical offset. With the coupon view showing, touching at y=200 and jittering to y=201 gives moveY = 1. That calls showDetailView and intercepts, and the child that was about to receive a click gets a cancel instead. A swipe that goes from x=100,y=200 to x=300,y=203 is clearly horizontal, yet it is treated as a downward drag for the same reason.

The fix belongs in this layout, because this is where the gesture is recognised. I will read the scaled touch slop from ViewConfiguration once, when the view is built, and keep it in a field. All four constructors get a call to a small init helper right after their super call, so every inflation path has the value. The slop is in pixels, like the coordinates that MotionEvent.getY and getX return, so no conversion is needed. This needs one new import, android.view.ViewConfiguration.

ACTION_DOWN will also store x in a new mLastMotionX. On ACTION_MOVE both offsets are measured from the down point. A helper isVerticalDrag accepts the move only when the absolute vertical offset is greater than the slop and also greater than the absolute horizontal offset. If it fails, the case breaks out and the event goes on to super.onInterceptTouchEvent, as any non-qualifying move does now. Once it passes, the two existing branches run unchanged. Because |moveY| is then greater than the slop, the sign checks moveY > 0 and moveY < 0 are unambiguous, and the isScrollIng and isShowDetailView conditions keep their current meaning.

I considered measuring from the previous move instead of from the down point. I decided against it. The field comment states that moves are measured from ACTION_DOWN, and that is what lets a slow drag build up past the slop over several events. Measuring per event would make slow drags fail and fast jitters pass, which is the opposite of what is wanted. A fixed pixel constant would also be possible, but the system slop already scales with density and matches what scrolling views on the platform use. That keeps the feel consistent.

Examples, taking a slop of 16 pixels on some device. Down at (100,200), move to (100,201): today moveY = 1 and, from the coupon view, the layout switches and intercepts. With the new lines, |moveY| = 1 is not above 16, so nothing happens and the child keeps the touch. Down at (100,200), move to (300,230): today the detail view opens. Now |moveY| = 30 is above 16 but not above |moveX| = 200, so it is ignored. Down at (100,200), move to (104,240): |moveY| = 40 passes both tests, and the detail view is shown as before.

Edge cases. A move that is exactly at the slop, or exactly diagonal, does not count because both comparisons are strict. When the fragment is null or has no coupon, the outer condition still skips everything, so those screens behave exactly as now. If no ACTION_DOWN has been seen yet, both stored coordinates are 0, the same as mLastMotionY is today. getAction is still compared without masking, so pointer-down events fall through as before.

Some comments become false and have to change. The class header says any ACTION_MOVE in either direction triggers the switch, and the inline comment says there is no threshold. Both will describe the slop and the vertical-dominance rule instead. The comment about returning true taking the rest of the gesture stays accurate. No public signature changes, and setVDetailFragment, which the fragment calls after inflating the layout, is untouched.

A test should pin down four things with synthetic MotionEvents and a stubbed fragment. A sub-slop vertical move returns false and never calls showDetailView. A move past the slop but mostly horizontal returns false. A mostly vertical downward move past the slop from the coupon view returns true and calls showDetailView once. The mirror case, upward from the detail view, calls showApplyCouponView.

@@ -1,9 +1,9 @@
 /*
  * Vertical linear layout that switches a VDetailFragment between its detail view and its
  * apply-coupon view with vertical touch drags. Interception is active only while a fragment is set
- * and reports a coupon; each ACTION_DOWN stores the y, and an ACTION_MOVE in either direction,
- * while the fragment is not scrolling, asks the fragment to show the other view and takes the
- * gesture.
+ * and reports a coupon; each ACTION_DOWN stores the position, and an ACTION_MOVE in either
+ * direction that has travelled past the touch slop and more vertically than horizontally, while
+ * the fragment is not scrolling, asks the fragment to show the other view and takes the gesture.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.yunos.tvbuyview.fragments.vertical.VDetailFragment;
@@ -27,21 +28,48 @@
      */
     private float mLastMotionY;
 
+    /**
+     * X of the last ACTION_DOWN, used to tell a vertical drag from a sideways one.
+     */
+    private float mLastMotionX;
+
+    /**
+     * Distance in pixels a touch has to travel from ACTION_DOWN before it counts as a drag.
+     */
+    private int mTouchSlop;
+
     public VDetailLinearLayoutLayout(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public VDetailLinearLayoutLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public VDetailLinearLayoutLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public VDetailLinearLayoutLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the distance from ACTION_DOWN is past the touch slop vertically and larger
+     * vertically than horizontally, so taps and sideways swipes are left to the children.
+     */
+    private boolean isVerticalDrag(float moveX, float moveY) {
+        float absY = Math.abs(moveY);
+        return absY > mTouchSlop && absY > Math.abs(moveX);
     }
 
     public void setVDetailFragment(VDetailFragment vDetailFragment) {
@@ -56,11 +84,16 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionY = ev.getY();
+                    mLastMotionX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // There is no distance threshold: any downward move, even one pixel, counts,
-                    // for example down at y=200 and a move to y=201 gives 1.
+                    // A move only counts once it has gone past the touch slop and is mostly
+                    // vertical; smaller or sideways moves fall through to the default handling.
                     float moveY = ev.getY() - mLastMotionY;
+                    float moveX = ev.getX() - mLastMotionX;
+                    if (!isVerticalDrag(moveX, moveY)) {
+                        break;
+                    }
                     // A downward drag shows the detail view only if it is not already showing; the
                     // scrolling check keeps a second switch from starting during an animation.
                     if (moveY > 0 && !mVDetailFragment.isScrollIng() && !mVDetailFragment.isShowDetailView()) {
